The coupon detail page never reacts to what a claim actually did. After a successful claim the remaining count still shows the number from when the page loaded. After the server says the user has reached the limit, the coupon has expired, none are left, or the offer no longer exists, the receive button stays active, so the user can keep tapping and keep getting the same toast. A coupon that is already used up when the page opens can also still be tapped. The page should show the claim's effect and stop offering claims that cannot succeed.

Today `receiveCoupon` posts the claim, reads `status` from the reply and passes it to `showReceiveResult`. That method only maps the status to a toast. Nothing on the page changes. `showWelfareDetail` computes the remaining count once as counts minus lasts over counts and puts it into `remainView`. It keeps neither number, so no later code can adjust the display. The receive button gets its click listener in `initViews` and is never touched again.

I want one place that reacts to the claim status, next to the toast mapping, because that is where the status is already turned into an int. So `showReceiveResult` will parse the status once into `code`, switch on it for the toast exactly as now, and then hand the same code to a new private method, `updateAfterReceive`. I considered putting the page update into `receiveCoupon` itself. But that method deals with the JSON and the dialog, and the status meanings are documented on `showReceiveResult`. Keeping both reactions to the status side by side is easier to read. I am updating that method's comment to say that the page is refreshed after the toast.

Threading matters here. The claim runs through `TaskExecutor`, and `receiveCoupon` performs a blocking `HttpUtil.post`, so it almost certainly runs off the main thread. Touching `remainView` or `receiveButton` from there would fail. `updateAfterReceive` therefore wraps its work in `runOnUiThread`, which the activity inherits from the platform. `showWelfareDetail` already sets views directly, so `LoadWelfareDetailTask` probably delivers the bean on the UI thread, and I can touch the button there without posting.

For the count, I add two int fields, `totalCount` and `claimedCount`, both starting at -1. `showWelfareDetail` fills them inside the existing try, right after `remainView.setText`, from the already parsed `counts` and `lasts`. If either value is not numeric, the parse throws before the assignment, both stay -1, and `updateAfterReceive` leaves `remainView` alone on success. That way it never shows a number built from nothing. The same spot disables the button when `lasts >= counts`, since such a coupon cannot be claimed anyway.

Which statuses should disable the button? Status 0 (limit reached), -1 (expired), -2 (none left) and -3 (no such offer) will not change for this user on this page, so they disable it. Status -4 (not enough volunteer time) could change once the user records more time, and -5, -6 and -7 are retryable failures, so the button stays enabled for those. Unknown codes also do nothing, which matches the toast switch's silent default. On status 1, `claimedCount` goes up by one and `remainView` is rewritten in the same counts-minus-taken form. If that takes the count up to `totalCount`, the button is disabled as well.

Here is an example. The bean has counts "100" and lasts "30". Today `remainView` shows "70/100". After a successful claim it still shows "70/100", and the button stays live. With the new lines, the page loads "70/100", and after the success toast it shows "69/100". The same page with a reply of status -2 shows "已领完了" and then greys out the button. With counts "5" and lasts "5", the page loads with "0/5" and the button is already disabled. Before, it was tappable and would produce a claim that fails.

A few things stay as they are. The toast texts, the -6 log line, and the order of toast before dialog dismissal are unchanged, because `updateAfterReceive` runs after the switch and only posts to the UI thread. A status that is not an integer still throws from `parseInt` before anything else, just as it does now. The new code does not touch the request fields or the URL. `ReceiveCouponTask` and `LoadWelfareDetailTask` still call `receiveCoupon` and `showWelfareDetail` with the same signatures.

A test should pin down several things. A status of 1 after a bean with counts "100" and lasts "30" leaves `remainView` at "69/100". Statuses 0, -1, -2 and -3 disable `receiveButton`, while -4 through -7 leave it enabled. A bean with lasts equal to counts loads with the button disabled. A bean with a non-numeric counts value leaves `remainView` untouched after a successful claim.

@@ -64,13 +64,22 @@
 	private GetUserInfoBean userInfo;
 
 	/**
+	 * Numbers from the loaded detail, used to refresh the remaining count after a claim; -1 until
+	 * showWelfareDetail has parsed them.
+	 */
+	private int totalCount = -1;
+	private int claimedCount = -1;
+
+	/**
 	 * Maps the server status to a toast: 1 success, 0 limit reached, -1 expired, -2 none left, -3
 	 * no such offer, -4 not enough volunteer time. -5 and -6 are other failures, and -6 also logs
 	 * that the parameters were wrong. -7 means the claim lost the race. Any other integer falls to
-	 * default and shows nothing.
+	 * default and shows nothing. The page is then refreshed for the same status, see
+	 * updateAfterReceive.
 	 */
 	private void showReceiveResult(String state) {
-		switch (Integer.parseInt(state)) {
+		int code = Integer.parseInt(state);
+		switch (code) {
 		case 1:
 			AppUtils.showToast("领取成功");
 			break;
@@ -103,6 +112,39 @@
 		default:
 			break;
 		}
+		updateAfterReceive(code);
+	}
+
+	/**
+	 * Refreshes the page after a claim reply. Success counts one more coupon as taken and rewrites
+	 * the remaining count; 0, -1, -2 and -3 cannot change on this page, so they disable the
+	 * receive button. Posted to the UI thread because the claim runs on TaskExecutor.
+	 */
+	private void updateAfterReceive(final int code) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				switch (code) {
+				case 1:
+					if (totalCount >= 0) {
+						claimedCount++;
+						remainView.setText((totalCount - claimedCount) + "/" + totalCount);
+						if (claimedCount >= totalCount) {
+							receiveButton.setEnabled(false);
+						}
+					}
+					break;
+				case 0:
+				case -1:
+				case -2:
+				case -3:
+					receiveButton.setEnabled(false);
+					break;
+				default:
+					break;
+				}
+			}
+		});
 	}
 
 	final void receiveCoupon() {
@@ -148,6 +190,12 @@
 			int lasts = Integer.parseInt(bean.lasts);
 			int counts = Integer.parseInt(bean.counts);
 			remainView.setText((counts-lasts) + "/" + bean.counts);
+			totalCount = counts;
+			claimedCount = lasts;
+			// Nothing left to claim, so the button is disabled from the start.
+			if (lasts >= counts) {
+				receiveButton.setEnabled(false);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
